Uploading a file with HttpUtils_2.UploadFile can exhaust memory on big files, because the connection is never told how large the body is and so holds the whole request until it is sent. It also gives the caller no sign of progress. On failure it leaves the file stream and the connection open. Uploads should stream the file as it is read and close everything on every path. Callers who want progress should be able to ask for percentage updates on the same Handler. Existing callers must keep getting exactly the final messages they get today.

Today UploadFile opens an HttpURLConnection, sets POST with a multipart Content-Type, and writes straight into `con.getOutputStream()`. The body is the opening boundary, a Content-Disposition line for a part named file1 with filename image.jpg, a blank line, the raw file bytes copied 1024 at a time, a CRLF and the closing boundary. It then reads the reply line by line and sends `what = 1` with the text in `obj`, or `what = 0` from the catch.

No streaming mode is set before `getOutputStream`. HttpURLConnection therefore has to work out a Content-Length itself, and it does that by collecting the whole body in memory before anything goes out. A photo of a few megabytes is already a noticeable allocation on a phone. A video-sized file can run the process out of heap. The progressive-looking 1024-byte loop gives no relief, because every chunk lands in the same in-memory buffer.

The method also cleans up only on the happy path. `fStream.close()` and `ds.close()` sit inside the try. `br` is never closed and `con.disconnect()` is never called. Any exception in between, such as a refused connection or a server error surfacing from `getInputStream`, jumps to the catch. That leaves the file descriptor and the connection for the garbage collector. GetJson and GetRemoteFileSize already disconnect in a finally, so upload is the odd one out.

Finally, there is no way to show progress. The Handler only hears about the end of the upload, so a caller can show a spinner but never a bar.

The fix starts with the multipart framing. Everything around the file bytes is fixed ASCII: BOUNDARY is "*****", and the part name and filename are literals. I can build the leading part as one string `head` and the closing part as `tail`, and add the file's length to get the exact body size before connecting. Because `writeBytes` writes one byte per char and every char here is ASCII, `head.length()` and `tail.length()` are byte counts. With that total I call `setFixedLengthStreamingMode` before the connection is used. The connection then sends each chunk as it is written and advertises the same Content-Length the buffered mode would have computed. The bytes on the wire are unchanged, which matters because the server parses this exact multipart shape. The part name, the fixed filename, the boundary and the Keep-Alive and Charset headers all stay as they are.

Chunked streaming for every upload would also avoid buffering. But it drops Content-Length in favour of Transfer-Encoding: chunked, and some upload endpoints reject that. Since the length is knowable here, fixed length is the faithful choice. I only fall back to `setChunkedStreamingMode(bufferSize)` when the total exceeds Integer.MAX_VALUE. The int overload of `setFixedLengthStreamingMode` is the one available on older Android levels, and a body past 2 GB could never have been buffered today anyway.

Fixed-length mode is strict. The number of bytes written must match the declared length exactly. So the copy loop now reads at most `fileLength - sent` bytes each time and stops once `sent` reaches `fileLength`. If the file grows while uploading, the extra bytes are left out and the body stays consistent. If it shrinks, the stream ends early. The connection then probably raises a protocol error when the body is closed or the reply is requested. That lands in the catch and becomes `what = 0`, which is the right answer for a file that changed under us.

I open the FileInputStream and take `file.length()` before creating the connection. A missing or unreadable file then fails with FileNotFoundException before any connection exists, and the caller still gets the same `what = 0` as today. `File.length()` returns 0 for a missing file, but that value is never used, because the stream constructor throws first.

For progress I add an overload that takes a boolean. The existing three-argument UploadFile keeps its signature and delegates with progress off. Its callers therefore see exactly today's messages: one final `what = 1` with the reply or one `what = 0`. With progress on, each written chunk recomputes `sent * 100 / fileLength`. A message goes out only when that integer percentage changes, so a large file sends at most about a hundred messages instead of one per KB. The what value is a new public constant, 2, chosen to stay clear of the 0 and 1 that handlers already switch on. The percentage goes in `arg1`. Inside the loop `sent < fileLength` holds, so `fileLength` is positive there and the division is safe. An empty file sends no progress messages, only the final result. I will document that rather than invent a fake 100%.

Two examples make this concrete. The head is "--*****\r\n" (9 bytes), then the Content-Disposition line with its CRLF (67 bytes), then the blank CRLF (2 bytes), for 78 bytes. The tail is "\r\n--*****--\r\n", 13 bytes. For a 250-byte file the declared length is 341. Today the same 341 bytes are buffered and sent. With progress on, one read of 250 bytes yields a single progress message with arg1 = 100, followed by the `what = 1` result. For a 3000-byte file the body is 3091 bytes. The reads are 1024, 1024 and 952, giving progress values 34, 68 and 100, each sent once, before the result.

Cleanup moves to a finally block. It closes `br`, `ds` and `fStream` when they are non-null, each in its own try so that one failing close does not skip the rest, and then calls `con.disconnect()`. On the success path the existing `fStream.close()` and `ds.close()` stay where they are. I null the variables right after so the finally does not close them a second time. `ds` is closed after the reply is read, as before, so the order of events on success is unchanged. The declarations of `con`, `fStream`, `ds` and `br` move above the try so that the finally can reach them. I leave out timeouts on purpose. An upload that runs long is legitimate, and choosing limits is a separate decision from the memory and cleanup problems here.

Other touch points follow from this. A `java.io.File` import is needed for the length query. The class header comment should mention that UploadFile can also report progress. The comment about 1024-byte reads needs updating, since the read size is now also capped by what remains of the declared length. The comments about the fixed part name and the closing CRLF move to where `head` and `tail` are built. The success comment about what 1 and what 0 stays true.

Tests should pin down several things. The bytes the server receives must be identical to today's for a small file, and the Content-Length header must equal 91 plus the file size. The three-argument call must never produce a what value of 2. With progress on, a 3000-byte file must yield 34, 68 and 100 in that order and then `what = 1`. A missing file must give `what = 0` without any connection opened. A server answering 500 must give `what = 0`, with the file stream closed afterwards.

@@ -3,7 +3,8 @@
  * as text, optionally gunzipping it; the class also provides a multipart file upload, a remote
  * size probe, form encoding and a book-content request that parses GetJson output. GetJsonInThread
  * and HttpPost instead queue tasks on the shared threadManager along with an Android Handler,
- * while UploadFile reports to its Handler from the caller's thread. Failures turn into sentinel
+ * while UploadFile reports to its Handler from the caller's thread, streaming the file rather than
+ * buffering it and, when asked, sending percentage progress messages. Failures turn into sentinel
  * results: "" from GetJson, -1 for sizes, null for addresses, and what=0 messages.
  */
 package com.selnevel.utils;
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,13 @@
 	 * One pool is shared by every request this class queues.
 	 */
 	public static ThreadPoolManager threadManager = new ThreadPoolManager(0, 5);
+	
+	/**
+	 * The what value of the progress messages UploadFile sends when asked to report progress;
+	 * arg1 holds the percentage of the file sent so far, 0 to 100. It stays apart from the 0
+	 * (failure) and 1 (success) that end every upload.
+	 */
+	public static final int UPLOAD_PROGRESS = 2;
 	
 	public static String GetJson(String url){
 		return GetJson(url, true);
@@ -199,7 +208,20 @@
 	    return (data[0] << 8) | (data[1] & 0xff);  
 	}  
 	
+	/**
+	 * Uploads without progress reporting: del only receives the final what=1 or what=0 message.
+	 */
 	public static void UploadFile(String urlStr, String fileName, Handler del){
+		UploadFile(urlStr, fileName, del, false);
+	}
+	
+	/**
+	 * Uploads fileName as a multipart body that is streamed as it is read, so the file is never
+	 * held in memory as a whole. When reportProgress is true, del also receives UPLOAD_PROGRESS
+	 * messages, one per change of the integer percentage, before the final what=1 or what=0; an
+	 * empty file sends no progress messages.
+	 */
+	public static void UploadFile(String urlStr, String fileName, Handler del, boolean reportProgress){
 	     // The body opens with "--" + BOUNDARY and closes with "--" + BOUNDARY + "--", matching
 	     // the boundary declared in Content-Type.
 	     String BOUNDARY = "*****"; // 数据分隔线
@@ -207,10 +229,38 @@
 	     String CONTENT_TYPE = "multipart/form-data";
 	     String end = "\r\n";
 	     String twoHyphens = "--";
-
+	     // Everything before the file data. It is pure ASCII, so its char count is its byte count.
+	     String head = twoHyphens + BOUNDARY + end
+	    		 // The part is always named file1 with filename image.jpg, whatever the local
+	    		 // fileName is.
+	    		 + "Content-Disposition: form-data; "+ "name=\"file1\";filename=\"" + "image.jpg" + "\"" + end
+	    		 + end;
+	     // This CRLF ends the file data so that the closing boundary starts on its own line.
+	     String tail = end + twoHyphens + BOUNDARY + twoHyphens + end;
+	     /* 设置每次写入1024bytes */
+	     int bufferSize = 1024;
+
+		HttpURLConnection con = null;
+		FileInputStream fStream = null;
+		DataOutputStream ds = null;
+		BufferedReader br = null;
 		try {
+			/* 取得文件的FileInputStream */
+			// The file is opened before any connection exists, so a missing file fails here.
+			File file = new File(fileName);
+			fStream = new FileInputStream(file);
+			long fileLength = file.length();
+			long bodyLength = head.length() + fileLength + tail.length();
+			
 			URL url = new URL(urlStr);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			// Declaring the body size lets the connection send each chunk as it is written instead
+			// of holding the whole body in memory to count it; the Content-Length is the same.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				con.setChunkedStreamingMode(bufferSize);
+			}
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false); // Post 请求不能使用缓存
@@ -220,35 +270,42 @@
 			con.setRequestProperty("Charset", ENCODING);
 			con.setRequestProperty("Content-Type", CONTENT_TYPE + ";" + "boundary=" + BOUNDARY);
 			
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + BOUNDARY + end);
-			// The part is always named file1 with filename image.jpg, whatever the local fileName
-			// is.
-			ds.writeBytes("Content-Disposition: form-data; "+ "name=\"file1\";filename=\"" + "image.jpg" + "\"" + end);
-			ds.writeBytes(end);
-			/* 取得文件的FileInputStream */
-			FileInputStream fStream = new FileInputStream(fileName);
-			/* 设置每次写入1024bytes */
-			int bufferSize = 1024;
+			ds = new DataOutputStream(con.getOutputStream());
+			ds.writeBytes(head);
 			byte[] buffer = new byte[bufferSize];
 
-			// The file's raw bytes are copied into the body in reads of up to 1024 bytes.
+			// The file's raw bytes are copied into the body in reads of up to bufferSize bytes,
+			// never past the fileLength already declared, so the body matches its stated size.
+			long sent = 0;
+			int lastPercent = -1;
 			int length = -1;
 			/* 从文件读取数据至缓冲区 */
-			while ((length = fStream.read(buffer)) != -1) {
+			while (sent < fileLength
+					&& (length = fStream.read(buffer, 0, (int) Math.min(bufferSize, fileLength - sent))) != -1) {
 				/* 将资料写入DataOutputStream中 */
 				ds.write(buffer, 0, length);
-			}
-			// This CRLF ends the file data so that the closing boundary starts on its own line.
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + BOUNDARY + twoHyphens + end);
+				sent += length;
+				if (reportProgress) {
+					// fileLength is positive inside the loop, so the division is safe.
+					int percent = (int) (sent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message progress = new Message();
+						progress.what = UPLOAD_PROGRESS;
+						progress.arg1 = percent;
+						del.sendMessage(progress);
+					}
+				}
+			}
+			ds.writeBytes(tail);
 			
 			/* close streams */
 			fStream.close();
+			fStream = null;
 			ds.flush();
 			// Asking for the input stream waits for the server's reply to the written body.
 			InputStream is = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			String temp = "";
 			String result = "";
 			// readLine strips line endings, so a two-line reply "a" and "b" becomes "ab".
@@ -257,6 +314,7 @@
 			}
 
 			ds.close();
+			ds = null;
 			
 			Message msg = new Message(); 
 			msg.what = 1;   
@@ -268,6 +326,32 @@
 			Message msg = new Message(); 
 			msg.what = 0;   
 			del.sendMessage(msg);
+		} finally {
+			// Runs on success and failure alike, so neither the file nor the connection outlives
+			// the call.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ds != null) {
+				try {
+					ds.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fStream != null) {
+				try {
+					fStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null)
+				con.disconnect();
 		}
 	}
 
